Clickable plugins in a NohoEditRow can only be triggered by touching their rect, so talkback users have no way to press a clear or delete icon inside the row. Let accessibility services offer and trigger each clickable plugin that describes itself.

In the row, a clickable plugin is reached only through `onTouchEvent`, which looks for one that has a size and whose `rect` contains the event's coordinates. Plugins are not views, so an accessibility service gets no separate node for them, and nothing beside the touch handling adds them to the row's own node. With talkback on, an icon is therefore drawn but cannot be pressed on its own. `Plugin.description` is probably meant for exactly this, and wrappers such as `BaselineAlignmentPlugin` already forward it.

I add one custom accessibility action per clickable plugin to the row's node, labelled with its description. Setting the node's content description instead would risk hiding the typed text, and it still would not let the user press anything. Virtual child nodes would work too, but they need far more code for bounds and focus. The description receives the row's `contentDescription`, then its hint, then an empty string.

An action is offered only when the plugin is clickable, has a size and has a non-empty `rect`, which matches what a finger can hit. A plugin that measures to zero width is therefore not offered. A plugin with an empty description is skipped too, since an unlabelled action is useless. Ids start at 0x02000000, away from the platform's own. When `onClick` returns true, I take it that the edit should handle the tap as well, so the standard click action follows. An id that matches no clickable plugin goes to the superclass.

Take a row with the hint "Name" and one laid-out clickable plugin described as "Clear Name". Today its node carries only the superclass's actions. Afterwards it also carries "Clear Name" with id 0x02000000, and performing that id calls the plugin's `onClick` and returns true. A test should pin down that case, a zero-width plugin, an empty description, and `ACTION_CLICK` still reaching the superclass. The index could go stale if plugins change between reading the node and acting on it, which I accept as rare.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.squareup.text.HasSelectableText
@@ -225,6 +227,29 @@
     placed.toList().forEach { it.plugin.focusChanged() }
   }
 
+  // A plugin's action id is this plus its index; the high byte keeps clear of the platform's ids.
+  private val pluginActionBase = 0x02000000
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val editDescription = contentDescription ?: hint ?: ""
+    placed.forEachIndexed { i, p ->
+      if (!p.plugin.isClickable || p.size == null || p.rect.isEmpty) return@forEachIndexed
+      val label = p.plugin.description(editDescription)
+      if (label.isNotEmpty()) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(pluginActionBase + i, label))
+      }
+    }
+  }
+
+  /** Runs a plugin's action as a tap on it would; other actions are the edit's own. */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val plugin = placed.getOrNull(action - pluginActionBase)?.plugin?.takeIf { it.isClickable }
+        ?: return super.performAccessibilityAction(action, arguments)
+    if (plugin.onClick()) super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+    return true
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val hit = placed.firstOrNull {
       it.plugin.isClickable && it.size != null &&
